A player returning from seclusion is sometimes told the wrong thing. If a PreSeclusionSettle listener cancels the settlement or leaves no positive amount, or the configured hourly rate is zero, they hear that their spring ran dry, though it was never drawn on. A short absence can also announce 0 hours or 0 qi when something was granted.

The dry message should appear only when the spring itself had nothing to give. When no qi is due, grant nothing and stay silent. Granted amounts that would round to zero should show one decimal, at least 0.1. Everything else stays as is.

The settlement on join has three ways to end with a message: the dwelling is no longer valid, the qi comes out at zero, or qi is granted. The middle one is the trouble. It is a single test, `qi <= 0F`, placed after both the listener step and the spring draw, and it always sends the dry message. By the time that test runs, the code no longer knows which step brought the amount to zero.

The two causes are quite different. When `firePreSeclusionSettle` returns false, `qi` becomes 0F, and when a listener lowers the amount to zero or below, `Math.max` clamps it to 0F. In both cases the `qi > 0F` half of the drain condition fails, so `sweep` and `drawFromSpring` are never called. The spring may be full, yet the player hears that it is dry. They will probably go and tend a dwelling that has nothing wrong with it.

A zero hourly rate takes the same path. `hours * cfg.getSeclusionQiPerHour()` is zero, the event fires with zero, and unless a listener raises it the dry message goes out. It even goes out when `isSeclusionDrainsSpring` is off, a mode in which this settlement does not touch the spring at all.

Take an absence credited as 8 hours at a rate of 30 qi per hour. The event is built with 240. If a listener cancels, the present lines set `qi` to 0, skip the draw, send the dry message and return 0. Under the new lines the amount is tested straight after the listener step, the method returns 0 at that point, and no message is sent. If nobody cancels and the spring gives nothing for the 240, the dry message still goes out, which is correct.

So the core of the change is a test between the listener step and the draw. Past it, the amount is known to be positive, and the drain condition only needs to ask whether draining is configured. The later `qi <= 0F` test can then be true only because the draw returned nothing, so the dry message there finally means what it says.

What should the player hear when the qi is withheld? I considered a fourth message, but that needs a new translation key, and the texts live outside this class. A key with no text behind it would be worse than silence. Silence also suits the event: a listener that cancels knows its own reason, and the event carries `playerRef`, so it can probably explain itself better than a generic line could. I choose to say nothing.

I could make the fix with only that early return, but the sending is already spread over three copies of the same null and validity check, and the mistake grew out of endings that have no name. I prefer to give each ending a name in a small private enum, with its message key attached and no key for the silent one. One helper then does the sending. Choosing an outcome becomes the visible decision at each exit, and adding a message for withheld qi later means filling in one key.

The second fault is in the emerged message. Both `hours` and `qi` go through `Math.round`, so anything under one half prints as "0". With a twenty minute absence at 30 qi per hour, `hours` is about 0.33 and `qi` about 10. The present lines tell the player they gathered 10 qi over 0 hours. With a low rate, or a spring that gives only a sliver, the qi figure can read "0" as well, even though `addQi` has just run.

For the display I keep whole numbers wherever the rounded value is at least one, so 8 hours still prints "8" and 240 still prints "240". Only a value that would round to zero gets one decimal, which turns the twenty minutes into "0.3". A reconnect after a few seconds would still come to zero tenths, so I hold the lowest figure at "0.1". That slightly overstates a tiny absence, but the message is only sent when something positive was granted, and a positive figure is the more honest of the two. Giving every amount a decimal would alter the familiar text for no gain.

One comparison deserves care. The new test is written as `!(qi > 0F)` rather than `qi <= 0F`. If a listener leaves a value that is not a number, `Math.max` passes it through, and both present comparisons are false for it, so it reaches `addQi`. The negated form treats it as no positive amount and stops there. This is a small side benefit, and it matches the rule that only a positive amount is worth settling.

I keep the order of effects. The qi is granted first, then the player is told, then `fireSeclusionSettle` runs with the exact float amounts, not the formatted ones. The pre-settle event still fires at a zero rate, because a listener may want to raise the amount from zero. The sweep still comes immediately before the draw.

For callers the method keeps its signature and still returns the granted qi, with 0 for every unpaid ending. The ready-event handler passes in a joining player reference, and the disconnect handler uses the other entry point, which this work has no reason to touch. The enum and both helpers stay private, because I know of no caller that needs the outcome itself. The class comment and the method comment should both say that withheld qi is silent, since a reader would otherwise expect a message for every settlement.

Tests should pin down the endings separately. A cancelling listener with a full spring gives a return of 0, no message and an untouched spring. A zero rate gives the same silence, with draining on or off. An empty spring with draining on gives the dry message, and an unsustained dwelling gives the broken one. An ordinary grant sends the emerged message and fires the notification once. A null or invalid player reference must still settle normally, only without a message.

The formatting can be checked through the emerged message's parameters. An amount of 0.5 prints "1" as it does now, 0.33 prints "0.3", 0.01 prints "0.1", and 240 prints "240". The wording of the translated text still has to be checked for whether it reads well with a decimal in the hours. The parameters are already passed as strings, so I expect no trouble with substitution.

@@ -27,9 +27,31 @@
  * on your next join you emerge having gathered the qi that accrued meanwhile.
  *
  * <p>The start of the absence is stored on the {@link CultivationComponent}
- * ({@code seclusionStartMillis}) and paid out by {@link #settleOnJoin}.
+ * ({@code seclusionStartMillis}) and paid out by {@link #settleOnJoin}. A settlement that
+ * reaches the dwelling check ends in exactly one outcome, and that outcome alone decides
+ * what the returning player is told.
  */
 public final class SeclusionManager {
+
+    /** How a settlement ended; decides what, if anything, the returning player is told. */
+    private enum Outcome {
+        /** No own dwelling under the player any more, or it is no longer sustained. */
+        BROKEN("server.cultivation.seclusion.playerMsg.broken"),
+        /** Qi was due, but the spring had none to give. */
+        DRY("server.cultivation.seclusion.playerMsg.dry"),
+        /** No qi was due: a listener cancelled or zeroed it, or the rate is zero. Silent. */
+        WITHHELD(null),
+        /** Qi was granted; the message names the hours and the amount. */
+        EMERGED("server.cultivation.seclusion.playerMsg.emerged");
+
+        /** Translation key of the player message, or null to stay silent. */
+        @Nullable
+        private final String messageKey;
+
+        Outcome(@Nullable String messageKey) {
+            this.messageKey = messageKey;
+        }
+    }
 
     private SeclusionManager() {}
 
@@ -69,9 +91,10 @@
     /**
      * Join hook: if the player disconnected in seclusion, validate the dwelling
      * at rejoin, enforce the absence cap, grant the earned qi and message {@code playerRef}.
-     * Always clears the marker.
+     * Always clears the marker. When no qi is due (cancelled or zeroed by a listener, or a
+     * zero rate) the spring is left alone and the player is told nothing.
      *
-     * @return the qi actually granted (0 when nothing settled)
+     * @return the qi actually granted (0 when nothing settled, whatever the reason)
      */
     public static float settleOnJoin(@Nonnull ComponentAccessor<EntityStore> store,
                                      @Nonnull Ref<EntityStore> entRef,
@@ -97,9 +120,7 @@
 
         Dwelling dwelling = dwellingUnder(store, entRef, worldName, uuid);
         if (dwelling == null || !DwellingManager.isSustained(dwelling, now)) {
-            if (playerRef != null && playerRef.isValid()) {
-                playerRef.sendMessage(Message.translation("server.cultivation.seclusion.playerMsg.broken"));
-            }
+            report(playerRef, Outcome.BROKEN, hours, 0F);
             return 0F;
         }
 
@@ -111,26 +132,43 @@
         DwellingEvents.PreSeclusionSettleEvent preEvent =
             new DwellingEvents.PreSeclusionSettleEvent(entRef, playerRef, dwelling, hours, qi);
         qi = DwellingEvents.firePreSeclusionSettle(preEvent) ? Math.max(0F, preEvent.qi()) : 0F;
-        if (qi > 0F && cfg.isSeclusionDrainsSpring()) {
+        if (!(qi > 0F)) { // negated so that NaN from a listener stops here too
+            report(playerRef, Outcome.WITHHELD, hours, 0F);
+            return 0F; // the spring was never asked, so this is not "dry"
+        }
+        if (cfg.isSeclusionDrainsSpring()) {
             DwellingManager.sweep(now);
             qi = DwellingManager.drawFromSpring(dwelling, qi); // may come up short (dry)
         }
         if (qi <= 0F) {
-            if (playerRef != null && playerRef.isValid()) {
-                playerRef.sendMessage(Message.translation("server.cultivation.seclusion.playerMsg.dry"));
-            }
+            report(playerRef, Outcome.DRY, hours, 0F);
             return 0F;
         }
 
         CultivationManager.addQi(store, entRef, comp, qi, playerRef);
-        if (playerRef != null && playerRef.isValid()) {
-            playerRef.sendMessage(Message.translation("server.cultivation.seclusion.playerMsg.emerged")
-                .param("hours", String.valueOf(Math.round(hours)))
-                .param("qi", String.valueOf(Math.round(qi))));
-        }
+        report(playerRef, Outcome.EMERGED, hours, qi);
         DwellingEvents.fireSeclusionSettle(
             new DwellingEvents.SeclusionSettleEvent(entRef, playerRef, dwelling, hours, qi));
         return qi;
+    }
+
+    /**
+     * Tell the returning player how their seclusion ended. Does nothing when there is
+     * nobody to tell or the outcome is a silent one; {@code hours} and {@code qi} are
+     * only shown for {@link Outcome#EMERGED}.
+     */
+    private static void report(@Nullable PlayerRef playerRef, @Nonnull Outcome outcome,
+                               float hours, float qi) {
+        if (outcome.messageKey == null || playerRef == null || !playerRef.isValid()) {
+            return;
+        }
+        Message message = Message.translation(outcome.messageKey);
+        if (outcome == Outcome.EMERGED) {
+            message = message
+                .param("hours", readableAmount(hours))
+                .param("qi", readableAmount(qi));
+        }
+        playerRef.sendMessage(message);
     }
 
     /** The player's own dwelling at their current chunk, or null. */
@@ -146,4 +184,17 @@
         int chunkZ = ChunkUtil.chunkCoordinate((int) Math.floor(pos.z));
         return DwellingManager.getOwnDwellingAt(worldName, chunkX, chunkZ, uuid);
     }
+
+    /**
+     * A positive amount as the player reads it: a whole number, except that one which
+     * would round to zero keeps a decimal (at least 0.1) so it never reads as nothing.
+     */
+    private static String readableAmount(float amount) {
+        int whole = Math.round(amount);
+        if (whole > 0) {
+            return String.valueOf(whole);
+        }
+        int tenths = Math.max(1, Math.round(amount * 10F));
+        return String.valueOf(tenths / 10F);
+    }
 }
